When a background task fails to start or is cancelled, the errors it reports are misleading. If the shared pool is saturated, the caller gets the executor's generic rejection, and the task stays marked as running although it never ran. A later attempt is then refused with "already running". Executing a cancelled task is either accepted silently or refused as "already running". Waiting on a cancelled task fails with no explanation. If the result callback throws, the task never counts as finished. Each of these cases should give a clear, accurate message and leave the task in a consistent state.

The task class keeps a three-state lifecycle in `status` (PENDING, RUNNING, FINISHED), and `execute` uses it to refuse a second start. The lifecycle only advances in two spots. `execute` sets RUNNING before calling `onPreExecute` and submitting the future to `EXECUTOR`. `finish` sets FINISHED after `onPostExecute` returns. Nothing else touches it, so any path that leaves those two happy paths leaves the state wrong, and the messages in `execute` then describe the wrong situation.

The first such path is pool rejection. `EXECUTOR` is a `ThreadPoolExecutor` with 5 core threads, at most 128 threads, and a `LinkedBlockingQueue` bounded at 10, built without a rejection handler, so it uses the default abort behaviour. With 128 threads busy and 10 tasks queued, the 139th call to `execute` throws a `RejectedExecutionException` straight out of `EXECUTOR.execute(future)`. By then `status` is already RUNNING and `onPreExecute` has run. The task never reaches a worker, yet calling `execute` on it again throws "Cannot execute task: the task is already running." That is false, and the original rejection carries no hint about why the pool refused.

I want to keep the exception type, because any caller that already guards against rejection catches `RejectedExecutionException`. So I catch it around the submission, put `status` back to PENDING, clear `worker.params`, and rethrow a new `RejectedExecutionException`. The new message states the pool's active thread count, its queued task count and `MAXIMUM_POOL_SIZE`, and the original exception is kept as the cause. Resetting to PENDING rather than FINISHED is deliberate. The future has not run, so the same task can be submitted again once the pool drains, and a retry runs `onPreExecute` again right before the real start. I document that in the javadoc together with the new `@throws`. Marking it FINISHED would turn a transient overload into a permanent "already executed" refusal.

The second path is cancellation. `cancel()` forwards to `future.cancel(true)` and leaves `status` alone, and as far as the visible code goes only `finish` ever moves a task to FINISHED, from the result-delivery path. A task cancelled while running therefore stays RUNNING for good. Executing it again reports "already running", which is wrong, because it was cancelled. A task cancelled while still PENDING is worse. `execute` passes the status check, runs `onPreExecute` and submits a future that is already cancelled. That future probably does nothing when run, so the caller gets no error and no result. Several tasks in the program call `cancel()` from their own callbacks, so this state really occurs.

I considered asking the future whether it is cancelled, but this class never queries the future's state. The least speculative fix is to record a successful cancellation in a volatile `cancelled` flag, set only when `future.cancel(true)` returns true, and to check that flag first in `execute`. The check comes before the status check so that a cancelled PENDING task and a cancelled RUNNING task both get "Cannot execute task: the task has been cancelled." A `cancel()` that returns false, for example one called from inside `onPostExecute` after the future has completed, leaves the flag unset, so those tasks keep their current behaviour. The return value of `cancel()` does not change.

For waiting, `get()` casts the result of `future.get()`. On a cancelled task that future throws a bare `CancellationException` with no message. I catch it and throw a new `CancellationException` that says the task was cancelled before it delivered a result, with the original as the cause. The type stays the same, so callers that wait for a thumbnail and catch or propagate it see no difference beyond the text. `InterruptedException` and `ExecutionException` pass through untouched.

The last path is `finish`. It calls `onPostExecute` and only then sets FINISHED. Subclasses override `onPostExecute` with real work, and at least one calls `cancel()` there. If that override throws, the exception propagates out of the handler and the task stays RUNNING, so a later `execute` claims it is still running. Wrapping the callback in try/finally makes the task FINISHED whatever the callback does, while the callback's exception still propagates unchanged. That keeps the existing "already executed" message accurate.

Two concrete cases show the difference. In the first, a task is cancelled before it is executed. Today `cancel()` returns true, `status` stays PENDING, and `execute` runs `onPreExecute` and submits a dead future without complaint. Afterwards the same `execute` call throws `IllegalStateException` with "Cannot execute task: the task has been cancelled." and `onPreExecute` never runs. In the second, a task is executed while the pool holds 128 active threads and 10 queued tasks. Today the caller gets the executor's own rejection and the task is stuck in RUNNING. Afterwards the caller gets a rejection whose message names 128 active threads, 10 queued tasks and the 128-thread limit. The task is PENDING again, and a later `execute` succeeds once the pool has room.

The only new imports are `CancellationException` and `RejectedExecutionException`, both from `java.util.concurrent` like the existing ones. The other pool figures come from `ThreadPoolExecutor`'s own accessors. No public signature changes. `finish`, `runInBackground` and `getHandler` keep their shapes for the handler, worker and future that call them. The javadoc of `execute` and `cancel` has to say what now happens, because the old wording suggested that rejection and cancellation need no handling.

Tests should pin down five things. Executing after a successful cancel, both before and after the start, throws the cancelled message. A false `cancel()` leaves a finished task reporting "already executed". Saturating a pool and catching the rejection leaves the task re-executable. `get()` on a cancelled task throws a `CancellationException` with a message and a cause. An `onPostExecute` that throws still leaves the task refusing re-execution with the "already executed" text.

@@ -2,8 +2,10 @@
 
 import android.os.Handler;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,8 @@
     private final AsyncTaskCallable worker;
     private final AsyncTaskFuture future;
     private volatile Status status = Status.PENDING;
+    /** Set once {@link #cancel()} has succeeded; a cancelled task can no longer be executed. */
+    private volatile boolean cancelled;
 
     public AsyncTask() {
         worker = new AsyncTaskCallable(this);
@@ -79,12 +83,17 @@
 
     /**
      * Starts the task on the pool with the given parameters and returns it, so that the caller can
-     * wait for the result with {@link #get()}.
+     * wait for the result with {@link #get()}. If the pool refuses the task, the task goes back to
+     * pending so that it can be executed again later; {@link #onPreExecute()} then runs again.
      *
-     * @throws IllegalStateException if the task is running or has already run
+     * @throws IllegalStateException if the task has been cancelled, is running or has already run
+     * @throws RejectedExecutionException if the pool is saturated and cannot take the task
      */
     @SuppressWarnings("unchecked")
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
+        if (cancelled) {
+            throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+        }
         if (status != Status.PENDING) {
             if (status == Status.RUNNING) {
                 throw new IllegalStateException("Cannot execute task: the task is already running.");
@@ -95,24 +104,48 @@
         status = Status.RUNNING;
         onPreExecute();
         worker.params = params;
-        EXECUTOR.execute(future);
+        try {
+            EXECUTOR.execute(future);
+        } catch (RejectedExecutionException e) {
+            worker.params = null;
+            status = Status.PENDING;
+            throw new RejectedExecutionException("Cannot execute task: the pool rejected it ("
+                    + EXECUTOR.getActiveCount() + " active threads, " + EXECUTOR.getQueue().size()
+                    + " queued tasks, at most " + MAXIMUM_POOL_SIZE + " threads)", e);
+        }
         return this;
     }
 
-    /** Waits for the background work to finish and returns its result. */
+    /**
+     * Waits for the background work to finish and returns its result.
+     *
+     * @throws CancellationException if the task was cancelled before it delivered its result
+     */
     @SuppressWarnings("unchecked")
     public final Result get() throws InterruptedException, ExecutionException {
-        return (Result) future.get();
+        try {
+            return (Result) future.get();
+        } catch (CancellationException e) {
+            CancellationException detailed = new CancellationException(
+                    "Cannot get result: the task was cancelled before it delivered one.");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * Cancels the task, interrupting its worker thread if it is running. A cancelled task gets
-     * {@link #onCancelled()} instead of {@link #onPostExecute(Object)}.
+     * {@link #onCancelled()} instead of {@link #onPostExecute(Object)}, and can no longer be
+     * executed.
      *
      * @return false if the task could not be cancelled, typically because it has already finished
      */
     public final boolean cancel() {
-        return future.cancel(true);
+        boolean result = future.cancel(true);
+        if (result) {
+            cancelled = true;
+        }
+        return result;
     }
 
     /** The handler that delivers results and cancellations on the UI thread. */
@@ -125,10 +158,16 @@
         return task.doInBackground();
     }
 
-    /** Delivers the result of a completed task on the UI thread and marks the task finished. */
+    /**
+     * Delivers the result of a completed task on the UI thread and marks the task finished, even
+     * if {@link #onPostExecute(Object)} throws.
+     */
     @SuppressWarnings("unchecked")
     public static void finish(AsyncTask task, Object result) {
-        task.onPostExecute(result);
-        task.status = Status.FINISHED;
+        try {
+            task.onPostExecute(result);
+        } finally {
+            task.status = Status.FINISHED;
+        }
     }
 }
